When a macro error stops expandStrings or previewStrings part way, the runnable web-launch tool is left holding a mixture. The URLs handled before the error are new, while the remaining URLs and the formatted target list still come from an earlier run. The getters then hand out values that never belonged together, and nothing marks them as such. Make both operations all or nothing: if one throws, every getter should keep returning what it returned before the call. Successful runs, the exceptions thrown and the treatment of URLs the tool does not define must stay as they are.

Both expandStrings and previewStrings work through five templates in a fixed order: main URL, current URL, small URL, status URL and target format. Each one is loaded into the shared pString, expanded, and written directly into its own field, such as myExpandedMainURL or myFormattedTargetList. The getters return those same fields. So the object's visible state changes five times during a single call, and any of the later steps can still fail after the earlier writes have happened.

The failure path does nothing about that. A MxInvalidParamStringException is wrapped in a MxInvalidRunnableToolException and thrown, and the fields stay however far the loop of templates got. The comment in the catch block of expandStrings says so openly: earlier fields are updated and later ones hold their old values. That describes the behaviour accurately, but it is a poor contract for an object whose five values are meant to describe one launch.

A concrete case shows the damage. Suppose a tool defines all five templates and a first expansion for target alpha succeeds, giving /main/alpha, /cur/alpha, /small/alpha, /status/alpha and the list alpha. A second expansion for beta then hits a macro error in the small URL template. Under the present lines the main and current fields become /main/beta and /cur/beta, while the small URL, the status URL and the target list still say alpha.

With the new behaviour the same second call throws the same wrapped exception, but all five fields keep their alpha values. A caller that catches the exception and reads the object afterwards sees the last consistent set, not a launch whose main window points at one target and whose status points at another. The exception is still how the caller learns that beta did not work out.

The other telling case is a first run that fails late, for example in the target format. Today the four URLs are filled in and myFormattedTargetList is null. Null is also exactly what the else branch stores when the tool has no target format, so the half-finished object looks like a complete one for a tool without a format. Afterwards all five are still null, which is the state of an object that has never been expanded.

The direct remedy is to separate computing from storing. Each template gets a local that starts as null and is assigned only when the template is present. Once the last one has been handled, a single private method, storeStrings, copies the five locals into the fields. It consists of plain assignments, so nothing inside it can throw a macro error, and it is the last thing the try block does.

I considered remembering the old field values and putting them back in the catch blocks. That reaches the same end for the two exceptions caught there, but it needs the restore in each catch of each method, and an unchecked exception from the expansion would slip past it with the fields half written. Storing at the end covers every way of leaving early without any cleanup code at all.

Clearing everything to null on failure would be shorter still, and it would also avoid a mixture. I don't want it, because it throws away a good earlier set and makes null ambiguous again: a getter would answer as though the tool simply had no such URL. Keeping the last complete set is easier to explain, and it fits the idea that a call that throws has had no effect.

The two methods are near twins, so folding them into one routine with a mode switch is tempting. I leave that alone. The duplication isn't what causes the mixed state, and a merge would also have to settle how each method traces its entry and exit. Sharing only the storing step gives one place that decides when results become visible, and leaves the expansion calls in each method as they are.

Templates that are null need care, because the present else branches do real work: they reset a field so that a URL from an earlier expansion doesn't outlive a tool that no longer has one. With a local that begins as null, the else branch is unnecessary, and the reset happens when the set is stored. If an earlier run gave /small/alpha and the tool now has no small URL, a successful run still ends with null there, under the old lines and the new ones alike.

Preview keeps writing to the same fields as expansion. A preview that completes therefore still replaces the values of an earlier expansion, as its comment already states. I don't give preview its own storage, since code that previews and then calls the ordinary getters probably exists and would suddenly read something else. What does change is that a preview that throws no longer damages an expansion that was good before it.

For callers the difference is confined to what the getters answer after a failed call. The command-line web-launch handler reads its URL through getMainURL, and after a successful expansion it gets precisely what it gets today. Anyone who catches the exception and goes on reading could have seen a freshly expanded main URL and will now see the previous one, or null. I think relying on that was never sensible, but it is a visible change. The signatures, the order in which templates are handled and the wrapped exception all stay put.

Several comments have to follow the behaviour. The one in getMainURL speaks of whatever the last call stored, and should say that only a completed call counts; the remark in getFormattedTargetList needs the same precision. The catch comment about partly updated fields becomes false and has to be rewritten. The documentation of both public methods should state the guarantee, since callers need to know it. I make no claim about threads: the five assignments are not locked, so a concurrent reader could still catch them half done, just as now.

A test should expand once successfully, then run again with a later template that fails, and check that all five getters return the first set. It should do so for both methods, and with the failure in the target format as well as in a URL, because the last template is where the most fields would have been overwritten. A first run that fails should leave every value null, and a successful run after a template has disappeared should return null for it. The getters validate on each read, so the fixture has to be a runnable tool that passes validation.

@@ -80,8 +80,9 @@
 	public String getMainURL() 
 		throws MxInvalidRunnableToolException, MxInvalidToolException {
 		// The full validation runs on every read, so an invalid runnable tool throws here even
-		// when a value is cached. The result is whatever the last expandStrings or previewStrings
-		// stored, and it is null before either has run or when the tool has no main URL.
+		// when a value is cached. The result comes from the last expandStrings or previewStrings
+		// that completed; a call that throws stores nothing. It is null before either has
+		// completed or when the tool has no main URL.
 		DEBUG.enter("getMainURL()");
 		
 		// Force validation...
@@ -165,7 +166,7 @@
      */
 	public String getFormattedTargetList() 
 		throws MxInvalidRunnableToolException, MxInvalidToolException {
-		// This validates on each call. The value comes from the last expansion or preview.
+		// This validates on each call. The value comes from the last completed expansion or preview.
 		DEBUG.enter("getFormattedTargetList()");
 
 		// Force validation...
@@ -231,6 +232,12 @@
     /**
      * Expand and encode all strings that need encoding. Strings can 
      * contain macros, but the result has problem characters encoded as %hh. 
+     * The results are stored only if every string can be expanded. If this
+     * method throws, the getters return what they returned before the call.
+     * 
+     * @param paramStringFacade The source of the macro values.
+     * @throws MxInvalidRunnableToolException if a string cannot be expanded
+     * 				or the parameters are invalid.
      */
     public void expandStrings(MxParamStringFacade paramStringFacade)
         throws MxInvalidRunnableToolException {
@@ -253,60 +260,60 @@
             
             // Expand and encode MainURL 
 			String str = tool.getMainURL();
-			// A null template clears the cached value, so a URL from an earlier expansion does not
-			// outlive a tool that no longer has one.
-			if (null != str) {
-	            pString.setString(str);
-    	        myExpandedMainURL = pString.getExpandedAndEncodedValue(paramStringFacade);
-			} else {
-				myExpandedMainURL = null;
+			// Each result waits in a local until all five templates have expanded, so a macro
+			// error cannot leave the getters with a mix of two sets. A null template leaves its
+			// local null, so a URL from an earlier expansion does not outlive a tool that no
+			// longer has one.
+			String mainURL = null;
+			if (null != str) {
+	            pString.setString(str);
+    	        mainURL = pString.getExpandedAndEncodedValue(paramStringFacade);
 			}
 
             // Expand and encode CurrentURL 
 			str = tool.getCurrentURL();
-			if (null != str) {
-	            pString.setString(str);
-    	        myExpandedCurrentURL = pString.getExpandedAndEncodedValue(paramStringFacade);
-			} else {
-				myExpandedCurrentURL = null;
+			String currentURL = null;
+			if (null != str) {
+	            pString.setString(str);
+    	        currentURL = pString.getExpandedAndEncodedValue(paramStringFacade);
 			}
 
             // Expand and encode SmallURL 
 			str = tool.getSmallURL();
-			if (null != str) {
-	            pString.setString(str);
-		        myExpandedSmallURL = pString.getExpandedAndEncodedValue(paramStringFacade);
-			} else {
-				myExpandedSmallURL = null;
+			String smallURL = null;
+			if (null != str) {
+	            pString.setString(str);
+		        smallURL = pString.getExpandedAndEncodedValue(paramStringFacade);
 			}
 
             // Expand and encode StatusURL 
 			str = tool.getStatusURL();
+			String statusURL = null;
 			if (null != str) {
 		        pString.setString(str);
-		        myExpandedStatusURL = pString.getExpandedAndEncodedValue(paramStringFacade);
-			} else {
-				myExpandedStatusURL = null;
+		        statusURL = pString.getExpandedAndEncodedValue(paramStringFacade);
 			}
 
 			// Create the formatted target list...
 			str = tool.getTargetFormat();
+			String targetList = null;
 			if (null != str)  {
 				pString.setString(str);
 				// The target list goes through getExpandedValue, not the encoding call used for
 				// the URLs.
-				myFormattedTargetList = pString.getExpandedValue(paramStringFacade);
-			} else {
-				myFormattedTargetList = null;
-			}
+				targetList = pString.getExpandedValue(paramStringFacade);
+			}
+
+			// Everything expanded, so the whole set can replace the previous one.
+			storeStrings(mainURL, currentURL, smallURL, statusURL, targetList);
 		} catch (MxInvalidRunnableToolException ex) {
 			DEBUG.exception(ex);
 			DEBUG.exit("expandStrings(MxParamStringFacade)");
 			throw ex;
         } catch (MxInvalidParamStringException ex2) {
             // Macro errors are rethrown as MxInvalidRunnableToolException, which is handed the
-            // original exception. A failure part way through leaves earlier fields updated and
-            // later ones holding their old values.
+            // original exception. Nothing has been stored at this point, so the getters still
+            // return the set from the last expansion or preview that completed.
             MxInvalidRunnableToolException ex3 =
 				new MxInvalidRunnableToolException(MxInvalidRunnableToolException.INVALID_PARAMETERIZED_STRING, ex2);
         DEBUG.exception(ex3);
@@ -318,14 +325,36 @@
     }
 
     /**
+     * Stores one complete set of results for the getters. Call it only after
+     * every string of the tool has been expanded or previewed.
+     * 
+     * @param mainURL The main URL, or null if the tool has none.
+     * @param currentURL The current URL, or null if the tool has none.
+     * @param smallURL The small URL, or null if the tool has none.
+     * @param statusURL The status URL, or null if the tool has none.
+     * @param targetList The formatted target list, or null if the tool has no
+     * target format.
+     */
+    private void storeStrings(String mainURL, String currentURL, String smallURL,
+        String statusURL, String targetList) {
+        myExpandedMainURL = mainURL;
+        myExpandedCurrentURL = currentURL;
+        myExpandedSmallURL = smallURL;
+        myExpandedStatusURL = statusURL;
+        myFormattedTargetList = targetList;
+    }
+
+    /**
      * Preview the expansion of all strings that need encoding.
      * Intended for previewing the results of macro expansion.
+     * If this method throws, the getters return what they returned before
+     * the call.
      */
     public void previewStrings(MxParamStringFacade paramStringFacade)
         throws MxInvalidRunnableToolException {
         // This takes the same steps as expandStrings but uses the preview calls. The results go
-        // into the same fields, so a preview replaces what the getters return from any earlier
-        // expansion.
+        // into the same fields, so a preview that completes replaces what the getters return from
+        // any earlier expansion.
         DEBUG.enter("previewStrings(MxParamStringFacade)");
 
 		MxParameterizedString pString = null;
@@ -340,48 +369,46 @@
             
             // Preview MainURL 
 			String str = tool.getMainURL();
-			if (null != str) {
-	            pString.setString(str);
-    	        myExpandedMainURL = pString.previewExpandedAndEncodedValue(paramStringFacade);
-			} else {
-				myExpandedMainURL = null;
+			String mainURL = null;
+			if (null != str) {
+	            pString.setString(str);
+    	        mainURL = pString.previewExpandedAndEncodedValue(paramStringFacade);
 			}
 
             // Preview CurrentURL 
 			str = tool.getCurrentURL();
-			if (null != str) {
-	            pString.setString(str);
-    	        myExpandedCurrentURL = pString.previewExpandedAndEncodedValue(paramStringFacade);
-			} else {
-				myExpandedCurrentURL = null;
+			String currentURL = null;
+			if (null != str) {
+	            pString.setString(str);
+    	        currentURL = pString.previewExpandedAndEncodedValue(paramStringFacade);
 			}
 
             // Preview SmallURL 
 			str = tool.getSmallURL();
-			if (null != str) {
-	            pString.setString(str);
-		        myExpandedSmallURL = pString.previewExpandedAndEncodedValue(paramStringFacade);
-			} else {
-				myExpandedSmallURL = null;
+			String smallURL = null;
+			if (null != str) {
+	            pString.setString(str);
+		        smallURL = pString.previewExpandedAndEncodedValue(paramStringFacade);
 			}
 
             // Preview StatusURL 
 			str = tool.getStatusURL();
+			String statusURL = null;
 			if (null != str) {
 		        pString.setString(str);
-		        myExpandedStatusURL = pString.previewExpandedAndEncodedValue(paramStringFacade);
-			} else {
-				myExpandedStatusURL = null;
+		        statusURL = pString.previewExpandedAndEncodedValue(paramStringFacade);
 			}
 
 			// Create the formatted target list...
 			str = tool.getTargetFormat();
+			String targetList = null;
 			if (null != str)  {
 				pString.setString(str);
-				myFormattedTargetList = pString.previewExpandedValue(paramStringFacade);
-			} else {
-				myFormattedTargetList = null;
-			}
+				targetList = pString.previewExpandedValue(paramStringFacade);
+			}
+
+			// As in expandStrings, the set is stored only once it is complete.
+			storeStrings(mainURL, currentURL, smallURL, statusURL, targetList);
 		} catch (MxInvalidRunnableToolException ex) {
 			DEBUG.exception(ex);
 			DEBUG.exit("previewStrings(MxParamStringFacade)");
